When two transfer records share more than one line, the direct-route search works out a candidate for every shared line but gives back only the one with the fewest stops. The others are thrown away. A screen that wants to offer the rider other ways to go, such as a longer ride that avoids a change of line, cannot get them. Callers need a way to ask for every single-line route between two records, ordered from fewest stops to most. The existing shortest-route call must keep returning exactly what it returns today.

Today routeBetweenEndpoints does two jobs in one body. It builds a local list and compares the weekStart, weekEnd and optional startTime line values of both ServiceHours records, up to nine comparisons in all. Every match calls addRouteSegment, which appends a fully built LineDetail. The method then reduces that list to one element with shortestRoute, or returns null when the list is empty. The candidates are complete objects: each has its own stop count, title and path lists, because buildPathNames makes fresh lists on every call. The only reason a caller cannot have them is that the list never leaves the method.

The cleanest fix is to split the collection from the choice. I move the nine comparisons into a private collectEndpointRoutes that returns the filled list. routeBetweenEndpoints keeps its signature, calls the collector, and applies the same size check and shortestRoute as before, so its result does not change. A new public routesBetweenEndpoints calls the same collector and returns the whole list, sorted by ratio.

I considered a second public method that copies the nine comparisons. I rejected it because the two would drift apart the first time someone adds a line field. I also considered exposing the raw unsorted list. That would leave every caller to sort it, and the discovery order means nothing to a UI.

The ordering has to agree with shortestRoute, which keeps the earliest candidate on a tie because only a strictly smaller ratio replaces it. Collections.sort on a List is a stable merge sort. With a comparator on getRatio, read as a float just as shortestRoute reads it, equal ratios keep their discovery order. So element 0 of the new list is always built the same way, from the same line and orders, as the route routeBetweenEndpoints would return.

I use an anonymous raw Comparator. That matches the raw List and HashMap style of the rest of the class, and it needs imports for Collections and Comparator. The list is created inside the collector on each call, so sorting it in place cannot disturb any other caller's data.

Here is an example. Record A has weekStart "1" and weekEnd "2", and record B has weekStart "2" and weekEnd "1". The weekStart-to-weekEnd check matches line "1" first, and the weekEnd-to-weekStart check matches line "2" second. Say the line-1 candidate is 5 stops and the line-2 candidate is 3. Today routeBetweenEndpoints returns only the 3-stop line-2 route, and it still does. routesBetweenEndpoints returns the line-2 route first and the line-1 route second. If both were 4 stops, the old call would return the line-1 route because it was found first. The new list would also start with line 1, with line 2 after it.

Some edge cases need care. When the records share no line, the collector returns an empty list. routeBetweenEndpoints still turns that into null, and the new method returns the empty list rather than null, which is easier to iterate. A zero-distance candidate, with equal orders on a shared line, still has ratio 0 and an empty title. It sorts to the front, exactly as shortestRoute prefers it today. I leave that behaviour alone, since changing it would alter the existing result. The single-station methods routeFromNodeToStation and routeFromStationToNode keep their own lists, because each yields at most three candidates on a single line, where alternatives matter less.

The class header claims that shortestRoute keeps the candidate with the fewest stops. That is still true of routeBetweenEndpoints, but it no longer describes every public method. I extend that sentence to mention the method that returns all candidates. The callers that use routeBetweenEndpoints, routeFromNodeToStation and routeSameLine compile and behave as before.

A test should pin down three things. The first element of routesBetweenEndpoints must be the same object, or at least carry the same title, as routeBetweenEndpoints for several record pairs. Ties must keep discovery order. Records with no shared line must give an empty list alongside a null from the old call.

@@ -2,7 +2,8 @@
  * Finds single-line routes between stations and builds their path data from static tables set by
  * RouteIndex. Each public method collects one candidate per line the two ends share, through
  * addRouteSegment, which measures the distance between station orders and lists the stations
- * between them with buildPathNames. shortestRoute then keeps the candidate with the fewest stops.
+ * between them with buildPathNames. shortestRoute then keeps the candidate with the fewest stops,
+ * while routesBetweenEndpoints hands back every candidate for two records, fewest stops first.
  * All state is static, and buildPathNames leaves its output in static path lists that the caller
  * reads right after, so calls must not interleave.
  */
@@ -13,6 +14,8 @@
 import app.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +134,34 @@
 
 	public static LineDetail routeBetweenEndpoints(ServiceHours paramServiceHours1, ServiceHours paramServiceHours2,
 			HashMap paramHashMap) {
+		List localArrayList = collectEndpointRoutes(paramServiceHours1, paramServiceHours2, paramHashMap);
+		// The size check keeps shortestRoute from reading element 0 of an empty list.
+		return localArrayList.size() > 0 ? shortestRoute(localArrayList) : null;
+	}
+
+	/**
+	 * Every single-line candidate between the two records, ordered by stop count. Candidates with
+	 * equal counts keep the order in which they were found, so the first element is the route that
+	 * routeBetweenEndpoints returns. An empty list means the records share no line.
+	 */
+	public static List routesBetweenEndpoints(ServiceHours paramServiceHours1, ServiceHours paramServiceHours2,
+			HashMap paramHashMap) {
+		List localArrayList = collectEndpointRoutes(paramServiceHours1, paramServiceHours2, paramHashMap);
+		// Collections.sort is stable, matching shortestRoute's preference for the earliest on a tie.
+		Collections.sort(localArrayList, new Comparator() {
+			public int compare(Object paramObject1, Object paramObject2) {
+				return Float.compare(((LineDetail) paramObject1).getRatio(), ((LineDetail) paramObject2)
+						.getRatio());
+			}
+		});
+		return localArrayList;
+	}
+
+	/**
+	 * Collects one candidate per line the two records share, in a fresh list for each call.
+	 */
+	private static List collectEndpointRoutes(ServiceHours paramServiceHours1, ServiceHours paramServiceHours2,
+			HashMap paramHashMap) {
 		List localArrayList = new ArrayList();
 		if (paramServiceHours1.getWeekStart().equals(paramServiceHours2.getWeekStart())) {
 			addRouteSegment(localArrayList, SubwayRouter.getFromIndex(paramServiceHours1, paramHashMap), SubwayRouter
@@ -183,8 +214,7 @@
 					SubwayRouter.getTransferIndex(paramServiceHours2, paramHashMap), paramServiceHours1
 							.getStartTime());
 		}
-		// The size check keeps shortestRoute from reading element 0 of an empty list.
-		return localArrayList.size() > 0 ? shortestRoute(localArrayList) : null;
+		return localArrayList;
 	}
 
 	/**
